Every write on a MiniSpace handle serializes its entry into a buffer that starts at 32 bytes and has to grow and copy several times, even for small entries. Writes should serialize with fewer reallocations, and the bytes sent to the server must stay exactly the same.

The serialization in mkData runs on every write. It creates a ByteArrayOutputStream with no size, so the buffer starts at the JDK default of 32 bytes. The ObjectOutputStream stream header plus the class descriptor of even a tiny entry probably exceed that. An entry that serializes to 180 bytes therefore grows the buffer from 32 to 64, then 128, then 256, copying each time, before toByteArray copies it once more. Repeated writes on one handle usually carry entries of the same type and similar size, so this work is the same on every call.

I want to presize the buffer from what the handle last produced. After a write, the handle remembers the serialized length plus 64 bytes of slack in a per-handle hint. The first write starts at 256 bytes. Reusing one buffer across calls would cut more allocation, but write is not synchronized, so the serialization runs outside the handle's lock. A shared buffer would then need extra locking on the hot path. A plain volatile int is safe here: two concurrent writers can only overwrite each other's hint, which costs at most one resize or some unused slack. Serialization itself stays untouched, so the bytes handed to writeRaw, and from there to the server, are identical. Only the intermediate buffer changes.

The main edge case is a single huge entry. If one write produces 2 MB, an unbounded hint would make every later small write allocate 2 MB. So the hint is capped at 64 * 1024 bytes, and larger entries simply grow from there as they do today. With the example above, the first 180-byte write now fits in the initial 256-byte buffer with no growth. The hint then becomes 244, and the next similar write also fits without resizing. After the 2 MB write, the hint is 65536, not 2 MB plus slack. The Raw methods and mkEntry are unaffected.

A test should check that writing and then reading back entries of very different sizes through one handle returns equal contents. The sequence should go small, then large beyond the cap, then small again. This shows that a stale hint never truncates or corrupts data.

@@ -54,6 +54,17 @@
      */
     private final String  objID     = PseudoGUID.getPseudoGUIDSequenceKey();
     
+    /**
+     * Initial buffer size for the next mkData call, taken from the last serialized entry plus
+     * some slack; a ByteArrayOutputStream starts at 32 bytes, which the stream header and class
+     * descriptor of even a small entry outgrow several times. Capped so that one large entry does
+     * not make every later write allocate a large buffer. Only a hint: write is not synchronized,
+     * so concurrent writers may overwrite each other's value, which costs at most a resize.
+     */
+    private volatile int dataSizeHint = 256;
+    private static final int SIZE_HINT_SLACK = 64;
+    private static final int MAX_SIZE_HINT   = 64 * 1024;
+    
     
     /**
      * Reached only through getSpace, which has already rejected a null or empty name space;
@@ -285,12 +296,15 @@
       {
       try
         {
-        ByteArrayOutputStream   bos = new ByteArrayOutputStream();
+        ByteArrayOutputStream   bos = new ByteArrayOutputStream(dataSizeHint);
         ObjectOutputStream      oos = new ObjectOutputStream(bos);
         oos.writeObject(entry);
         oos.close();
         bos.close();
-        return bos.toByteArray();
+        byte[] data = bos.toByteArray();
+        // remember the size, with some slack, for the next write on this handle
+        dataSizeHint = Math.min(data.length + SIZE_HINT_SLACK, MAX_SIZE_HINT);
+        return data;
         }
       catch(IOException ex)
         {
